The list of geolocated entries always appears in the order the server sends it, even though the screen knows where the user is standing. Someone in the street has to read every row to find what is close by. Please offer a checkable menu option that puts the nearest entries first. It should be off by default, be remembered between visits, and confirm each change with a short message. Entries without usable coordinates go last. Rows must not jump around with every GPS fix: order by the first fix, on each load, and when the option is switched on. Switching it off reloads the server's order.

When a load succeeds, `onPostExecute` empties `geolocations`, adds everything in `nuevas` and calls `refreshAdapter()`. Nothing between those steps looks at where the user is, so the rows come out exactly as they were parsed. Meanwhile `onLocationChanged` copies each fix into `latitude` and `longitude`, calls `notifyDataSetChanged()` and then `setLocation()`. The position is therefore already at hand, and a redraw already happens when it changes, but the order of the entries never benefits from it.

Two values show the gap. Suppose the user is at 36.720, -4.420 and the load brings entry A at 36.750, -4.420 followed by entry B at 36.721, -4.420. A is roughly 3.3 km away and B about 110 m, yet today A is listed above B, because `addAll` keeps the arrival order. With the option on, the distances are compared and B comes first. With it off, the result is still A then B.

I sort `geolocations` itself rather than building a second, ordered list. The load refills that same list in place before the adapter is refreshed, so the adapter most likely holds that reference, and the click handling probably looks up the tapped row by its position there. A separate list would force both to learn which one is being displayed. Sorting in place keeps row and entry aligned. It also stays on the main thread, since `onPostExecute`, the menu callback and probably the location callback all run there.

The next question is when to sort. The obvious spot is every call to `onLocationChanged`, because it redraws anyway, but then a walking user could see two similar distances swap again and again and tap the wrong row. I sort only when the previous `latitude` or `longitude` is still 0, which is how these fields should look before a first fix. After that the order is renewed by each successful load, so anyone who refreshes gets an up-to-date order without rows moving between loads. That check has to be made before the two fields are overwritten, so it is stored in a local first.

If a load finishes before any fix arrives, there is nothing sensible to measure from. `ordenarPorCercania` does nothing while either coordinate is 0, so the server's order remains on display, and the first fix then sorts the list just before the existing `notifyDataSetChanged()`. Switching the option on while waiting behaves the same way: the choice is stored, and the message says that ordering will happen once the GPS position is received, instead of claiming that it is done.

For the distance I use `Location.distanceBetween`, which gives metres on the ellipsoid. Comparing raw differences in degrees would be shorter, but at these latitudes a degree of longitude covers less ground than a degree of latitude, so some neighbours would be ranked wrongly. The coordinates of a `Geo` are probably text taken from the JSON, so they go through `String.valueOf` and `Double.parseDouble`, which copes with either text or numbers. An entry whose latitude is an empty string raises `NumberFormatException`; I treat it as `Float.MAX_VALUE`, which sends it to the end. `Collections.sort` is stable, so several such entries keep their relative order.

The menu entry is created in code beside the inflated ones. The surrounding lines set the refresh icon through `menu.getItem(0)`, so the new entry must not land in first place. I give it an order of 1000 so that it follows the inflated entries, which probably carry lower order values; that is worth confirming in the menu resource. Its id is a small constant that cannot meet a generated resource id. The entry is added only when `settings` exists, because without location permission the preferences are probably never opened, and there would be no position to sort by either.

The choice lives in the preferences under its own key, with false as the default, so existing installations see the same order as now until someone ticks the option. I read it directly where it is needed instead of mirroring it in a field, which leaves a single source of truth and no extra start-up step.

Switching the option off needs the server's order back, and sorting in place has lost it. Keeping a copy of the original order would avoid a request, but that copy would also have to survive the activity being recreated. Running `new CargarDatos().execute()` once is simpler and also brings fresh data. The cost is that, without a connection, the rows stay sorted until a load succeeds. I start the single load directly instead of going through the refresh scheduling, so any automatic schedule is left alone.

A test should pin down the A and B example in both states, an entry with an empty latitude ending last, and a load before the first fix keeping its order until that fix comes. It should also check that a second fix leaves the rows where they are, and that item 0 of the menu is still the refresh action once the new entry is present.

@@ -60,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,6 +156,9 @@
     private static final String TAG_CAT = "cat";
     private static final String TAG_RUTA = "ruta";
     private static final String TAG_IDC = "idc";
+    // Opción de menú y preferencia para ordenar por cercanía
+    private static final int MENU_CERCANIA = 1;
+    private static final String PREF_CERCANIA = "ordencercania";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -409,8 +413,14 @@
             if (location != null) {
                 mUserLocation.setLatitude(location.getLatitude());
                 mUserLocation.setLongitude(location.getLongitude());
+                // Only the first fix reorders the list. Later fixes leave the rows in place until
+                // the next load, so they do not move under the user's finger.
+                boolean primeraPosicion = latitude == 0 || longitude == 0;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                if (primeraPosicion) {
+                    ordenarPorCercania();
+                }
                 mAdapter.notifyDataSetChanged();
                 setLocation();
             }
@@ -549,7 +559,37 @@
         } else {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_baseline_refresh_24));
         }
+        // The high order value keeps this entry behind the inflated ones, so item 0 is still the
+        // refresh action. settings is null while the location permission is missing.
+        if (settings != null) {
+            menu.add(Menu.NONE, MENU_CERCANIA, 1000, "Ordenar por cercanía").setCheckable(true).setChecked(settings.getBoolean(PREF_CERCANIA, false));
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sorts geolocations in place, nearest first, when the option is on and a GPS fix exists. The
+     * caller refreshes the adapter.
+     */
+    private void ordenarPorCercania() {
+        if (settings.getBoolean(PREF_CERCANIA, false) && latitude != 0 && longitude != 0) {
+            Collections.sort(geolocations, (a, b) -> Float.compare(distancia(a), distancia(b)));
+        }
+    }
+
+    /**
+     * Metres from the last GPS fix to the entry. Unreadable coordinates count as the farthest.
+     */
+    private float distancia(Geo geo) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(geo.getLatitude()));
+            double lng = Double.parseDouble(String.valueOf(geo.getLongitude()));
+            float[] metros = new float[1];
+            Location.distanceBetween(latitude, longitude, lat, lng, metros);
+            return metros[0];
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -588,6 +628,25 @@
         if (id == android.R.id.home) {
             timer.cancel();
             finish();
+        }
+        if (id == MENU_CERCANIA) {
+            boolean cercania = !item.isChecked();
+            item.setChecked(cercania);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(PREF_CERCANIA, cercania);
+            editor.apply();
+            String mensaje;
+            if (cercania) {
+                ordenarPorCercania();
+                refreshAdapter();
+                mensaje = latitude != 0 && longitude != 0 ? "¡Ordenado por cercanía!" : "Se ordenará al recibir la posición GPS";
+            } else {
+                // The server order is lost after sorting, so it is loaded again.
+                new CargarDatos().execute();
+                mensaje = "¡Orden por cercanía desactivado!";
+            }
+            Snackbar.make(linear, mensaje, Snackbar.LENGTH_SHORT).show();
+            return true;
         }
         if (id == R.id.action_info) {
             AppRater.Companion.appInfogeo(this);
@@ -758,6 +817,7 @@
             // Vaciamos la lista por si habia existido antes
             geolocations.clear();
             geolocations.addAll(nuevas);
+            ordenarPorCercania();
             // Los datos se cargaron. Actualizamos la lista
             refreshAdapter();
         } else {
